The colour reveal can only grow or shrink as a square around the origin. On rounded or circular triggers, such as a floating action button or a settings icon, the hard square corners look out of place next to the usual circular reveal. It should be possible to ask for a circular reveal instead, chainable like the existing colour and duration options. The circle must still cover the whole view at full size, the veil should fade as it does now, and the view must look exactly as before once the animation ends. Existing callers must keep the square.

Today `reveal` works out the origin point in the target view's own coordinates as `x` and `y`. It then takes `reach` as the largest of `x`, `width - x`, `y` and `height - y`. On every frame it sets a square `Rect` of half-side `reach * shown` around that point as the view's clip bounds. `setClipBounds` only accepts a rectangle, so the shape is square by construction and no option can change it. That is the gap. The transition starts from buttons and icons, which are usually round, and a square edge sweeping out from them is the odd one out.

The platform offers two ways to get a circle. The first is `ViewAnimationUtils.createCircularReveal`. It returns its own animator, though. I would then have to combine it with the veil's fade in a set, and that animator does not behave like an ordinary `ValueAnimator` when a transition pauses or reverses it. The second way keeps the single `ValueAnimator` the code already drives. It clips through the view's outline: a rounded rectangle whose corner radius is half its side is a circle, and round-rect outlines can clip on every version this code targets. The overlay is drawn as part of the view's own drawing, so it is probably clipped by the outline just as it is clipped by the clip bounds now. I'll take the outline route. The animator, the veil and the timing then stay as they are, and only the clipping mechanism differs.

Coverage needs a different reach. A square with half-side equal to the largest axis distance covers the view, because its corners reach out to the corners of the view. A circle of that radius does not, since it misses the far corner. The circle must reach the farthest corner, so its radius is the hypotenuse of the two largest axis distances, rounded up. Take the example already in the comment: a 200x100 view at the window's 0,0 with the point at 50,30. Under the present lines that gives `x` 50, `y` 30 and `reach` max(150, 70) = 150. Under the new lines the square case still gives 150. The circular case gives ceil(hypot(150, 70)) = ceil(165.53…) = 166. I'll split the two axis maxima into `reachX` and `reachY` so both shapes use them, and I'll extend the comment with the circle's figure.

The option itself is a boolean field, false by default, with a chainable setter next to `setColor` and `setDurationFromResource`. It returns `this` in the same way. `reveal` copies the field into a local when it builds the animator. A later call to the setter then cannot change an animation that is already built halfway through its run.

For the outline, `reveal` creates a `ViewOutlineProvider` that reads the same `clip` rectangle the update listener already fills. It sets a round rect on that rectangle with radius `clip.width() / 2f`. In the circular case the update listener still fills `clip`, but it calls `invalidateOutline()` instead of `setClipBounds`, so the provider sees the new square on every frame. The veil's alpha line stays as it is. At `shown` 0 the rectangle is empty, which hides the view just as the empty clip bounds do today.

The view probably has its own outline already: a background outline for elevation shadows, or a custom provider. `clipToOutline` may or may not be set on it. So the listener has to save both at `onAnimationStart` before it installs the circle and turns clipping on, and put both back at `onAnimationEnd`. In the square case `onAnimationEnd` still clears the clip bounds as now. In the circular case the clip bounds are never touched, so they need no clearing. A cancelled animator still calls `onAnimationStart` before `onAnimationEnd`, so the saved values are always filled before they are restored. While the circle is active the elevation shadow follows it too. That seems right for a reveal.

Two comments become untrue and need mending. The file header says the clip is square, and it will now be a square or, on request, a circle. The comment on the clip bounds at the end sits under the square branch only, so it stays accurate there.

I need two new imports, `android.graphics.Outline` and `android.view.ViewOutlineProvider`. Both are framework classes like the rest of the file. `Math.hypot` and `Math.ceil` come from the standard library.

Nothing changes for callers. None of them calls the new setter, so every existing transition keeps `circular` false. It keeps the square reach, the clip-bounds path and the restoring of `setClipBounds(null)` exactly as before. The `setColor` and `setDurationFromResource` chains keep their return types.

A test should cover several cases. For the 200x100 example, the circular reach should be 166 and the square one 150. With the circle at full size, each view corner should lie within the radius. After the end, the view's outline provider and `clipToOutline` should equal what they were before, for example `ViewOutlineProvider.BACKGROUND` and false. In the circular case `getClipBounds()` should stay null throughout. A disappearing view should end with an empty outline rectangle while the veil alpha reaches 255.

@@ -1,8 +1,9 @@
 /*
  * Visibility transition that animates an appearing or disappearing view with a growing or
- * shrinking square clip centred on a fixed window point. Meanwhile a full-size ColorDrawable in
- * the view's overlay fades against the clip. The point is the origin view's centre in window
- * coordinates, and reveal converts it into each target view's own coordinates.
+ * shrinking clip, a square or on request a circle, centred on a fixed window point. Meanwhile a
+ * full-size ColorDrawable in the view's overlay fades against the clip. The point is the origin
+ * view's centre in window coordinates, and reveal converts it into each target view's own
+ * coordinates.
  */
 package lib.common.base.ui.transition;
 
@@ -10,12 +11,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 /**
  * Reveals a colour from the centre of the origin view: an appearing view is uncovered from there
@@ -31,6 +34,10 @@
      * Transparent until setColor is called, so by default only the clip animates.
      */
     private int color = Color.TRANSPARENT;
+    /**
+     * False until setCircular is called, so by default the clip is a square.
+     */
+    private boolean circular;
 
     public ColorRevealTransition(ViewGroup sceneRoot, View origin) {
         this.sceneRoot = sceneRoot;
@@ -53,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Makes the clip a circle, which grows until it reaches the view corner farthest from the
+     * point, instead of a square. The view's outline is borrowed for the clip while the animation
+     * runs and given back afterwards.
+     */
+    public ColorRevealTransition setCircular(boolean circular) {
+        this.circular = circular;
+        return this;
+    }
+
     @Override
     public Animator onAppear(ViewGroup root, View view, TransitionValues startValues, TransitionValues endValues) {
         return reveal(view, true);
@@ -68,14 +85,26 @@
         view.getLocationInWindow(location);
         int x = originX - location[0];
         int y = originY - location[1];
+        boolean round = circular;
+        int reachX = Math.max(x, view.getWidth() - x);
+        int reachY = Math.max(y, view.getHeight() - y);
         // reach is the largest distance along an axis from the point to a view edge, so a square
-        // with half-side reach covers the view. Example: a 200x100 view at the window's 0,0 with
-        // the point at 50,30 gives x 50, y 30 and reach max(150, 70) = 150.
-        int reach = Math.max(Math.max(x, view.getWidth() - x), Math.max(y, view.getHeight() - y));
+        // with half-side reach covers the view. A circle needs the distance to the farthest
+        // corner instead. Example: a 200x100 view at the window's 0,0 with the point at 50,30
+        // gives x 50, y 30 and reach max(150, 70) = 150 for a square, ceil(hypot(150, 70)) = 166
+        // for a circle.
+        int reach = round ? (int) Math.ceil(Math.hypot(reachX, reachY)) : Math.max(reachX, reachY);
 
         ColorDrawable veil = new ColorDrawable(color);
         veil.setBounds(0, 0, view.getWidth(), view.getHeight());
         Rect clip = new Rect();
+        // A circle is the outline of the clip square with corners of half its side.
+        ViewOutlineProvider circle = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View target, Outline outline) {
+                outline.setRoundRect(clip, clip.width() / 2f);
+            }
+        };
         // shown runs from 0 to 1 for an appearing view and from 1 to 0 for a disappearing one. The
         // veil's alpha is 255·(1 - shown).
         ValueAnimator animator = in ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
@@ -83,21 +112,41 @@
             float shown = (float) animation.getAnimatedValue();
             int radius = (int) (reach * shown);
             clip.set(x - radius, y - radius, x + radius, y + radius);
-            view.setClipBounds(clip);
+            if (round) {
+                view.invalidateOutline();
+            } else {
+                view.setClipBounds(clip);
+            }
             veil.setAlpha((int) (255 * (1 - shown)));
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private ViewOutlineProvider savedProvider;
+            private boolean savedClipToOutline;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The veil sits in the overlay only while the animation runs.
                 view.getOverlay().add(veil);
+                if (round) {
+                    // The view's own outline is kept aside while the circle borrows it.
+                    savedProvider = view.getOutlineProvider();
+                    savedClipToOutline = view.getClipToOutline();
+                    view.setOutlineProvider(circle);
+                    view.setClipToOutline(true);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.getOverlay().remove(veil);
-                // Clearing the clip bounds leaves the view unclipped after the animation.
-                view.setClipBounds(null);
+                if (round) {
+                    // Giving back the outline leaves the view as it was before the animation.
+                    view.setOutlineProvider(savedProvider);
+                    view.setClipToOutline(savedClipToOutline);
+                } else {
+                    // Clearing the clip bounds leaves the view unclipped after the animation.
+                    view.setClipBounds(null);
+                }
             }
         });
         return animator;
